While someone is editing a company's insurance registration and account details, one stray tap outside the dialog closes it and the typed text is lost. Once anything has been edited, such a tap should leave the dialog open. Cancel, Back and an untouched dialog should behave as they do today.

The dialog copies values such as `info.accountNum` and `info.accountPersonName` into editable fields, and only the save button is meant to carry the edits onward. Nothing here deals with a touch outside the window, so the platform default applies, which for a floating dialog is normally to cancel on such a touch. Callers open it with `show(supportFragmentManager, ...)`, so it does float over the screen behind it. The typed values live only in the fields, so an accidental cancel loses them without any warning.

Turning outside touches off from the start would be the shortest answer, but it would also take away the quick way out for someone who only wanted to look. Making the whole dialog non-cancelable would block Back as well, which is a deliberate action. A question before discarding would need new texts and a second dialog. So I react to the first edit: one `TextWatcher` shared by the five editable fields calls `setCanceledOnTouchOutside(false)` on the dialog.

The order matters. The watcher has to be attached after the fields are filled, otherwise the initial `setText` calls would count as edits. Take an account number that starts as "1234". If the user types a 5 and then taps outside, the present dialog closes and "12345" is gone; afterwards it stays open with "12345" in the field. If the user taps outside without typing, it closes in both cases. The platform-use dates are set as plain text on text views, so they need no watching.

Typing a character and deleting it again keeps the protection on. I accept that, because comparing against the starting values adds work for little gain, and Cancel is still there. A test should pin down that an untouched dialog closes on an outside touch, that a change in any one of the five fields stops that, and that Cancel and Back still close an edited dialog.

@@ -9,6 +9,8 @@
 package norsaria.companyuser.mobileapp.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,23 @@
             etAccountBankName.setText(info.accountBankName)
             etAccountNum.setText(info.accountNum)
             etAccountPersonName.setText(info.accountPersonName)
+            // Once a field has been edited, a tap outside no longer closes the dialog, so a stray
+            // touch cannot throw away what was typed; Cancel and Back still close it. Attached
+            // after the fields are filled, so that filling them does not count as an edit.
+            val editWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    dialog?.setCanceledOnTouchOutside(false)
+                }
+            }
+            listOf(
+                etPlatformRegistrationCode,
+                etCompanyRegistrationCode,
+                etAccountBankName,
+                etAccountNum,
+                etAccountPersonName
+            ).forEach { it.addTextChangedListener(editWatcher) }
             btnCancel.setOnClickListener { dismiss() }
             btnSave.setOnClickListener {
                 // company_id is the Int from the constructor; the other five values are the
